Whoever builds a new fence body has to know that 0, 1 and 2 stand for a drawn shape, a route and an administrative area, and has to pass empty area or group values for the shapes that have none. A wrong number or a misplaced null still compiles and goes out as a fence that contradicts itself. Give the three kinds readable names, and let a page create a fence of one kind from only the values that kind sends, on both the newer and the older fence pages. Existing callers and the request body must stay as they are.

The class is a plain request body: its constructors copy every argument into a public field and decide nothing. What a fence actually is depends on `fenceType`, and the meaning of that number lives only in the class comment. The same comment says that `areaId` and `areaName` are null for the shapes other than an area. So the rule is written down, but each caller has to apply it by hand, in a long positional argument list.

That is easy to get wrong without noticing. The older area page passes a bare 2 as the first argument and the older polyline page a bare 1, and nothing ties either number to the area arguments further along. A body with type 2 and two nulls for the area compiles just as well as a correct one, and so does a route that carries an area id. The mismatch would only come to light once the server handles the request, if it comes to light there at all.

I want the choice of shape to settle both the number and the fields that do not belong to it. Three constants, `TYPE_DRAWN`, `TYPE_ROUTE` and `TYPE_AREA`, name the values, and a static method per shape calls the matching constructor. `drawn` takes the shape type and hands it on as `groupId`, because the body already carries it there. `route` passes null for the group and for both area fields. `area` asks for the id and name first and passes null for the group.

An enum for the type would read a little better, but `fenceType` is a public int that other code reads and that goes out in the body, so its type has to stay. Checking the combination inside the constructors is the other obvious route. I decide against it because it would make calls fail that succeed today, and I cannot rule out that a page relies on an odd combination. Static methods are purely optional, and both constructors keep their behaviour.

The older pages need their own pair, since they send public visibility, notification, oil and speed switch values that the longer constructor does not take. I call these `routeWithOilOption` and `areaWithOilOption` instead of overloading `route` and `area`. The two route variants would share the types of their first eight parameters, with `fenceMode` in one sitting where `isPub` is in the other, and an overload would invite exactly the sort of mix-up I am trying to prevent. There is no older counterpart for drawn shapes, because the older callers I know of send only types 1 and 2.

Take an older route with radius 50, name "Depot road", entry on, exit off, map type 1, `isPub` 0, notification on, oil value 1, speed switch 1 and limit "80". Today the caller writes 1 in front and two nulls between the notification flag and the oil value. With `routeWithOilOption` it passes just the eleven real values, and the object ends up the same: `fenceType` 1, `radius` 50, both area fields null, `speedLimit` "80". Likewise `drawn` with shape type 3 yields `fenceType` 0, `groupId` 3 and null area fields.

The request must not change. The constants are static, and the JSON converter behind the API call probably works on instance fields only, as the common ones do, so they should not appear in the body; that is worth confirming once against the converter in use. The new methods do not validate: an area fence with a null id can still be built if the caller passes null explicitly. The radius stays a nullable argument for `drawn` and `area`, while a route requires one, because its buffer is part of what it is.

A test should build one fence through each of the five methods and compare every field with the equivalent constructor call. The positions most worth pinning are the neighbours of equal type, such as `mapType` next to `fenceMode` or `isPub`, `areaId` next to `areaName`, and the two centre coordinates, since a swap there would compile. Moving the existing pages over to the new methods can follow separately, as nothing here forces it.

@@ -5,9 +5,14 @@
  * carries the shape type), 1 a route with a buffer, 2 an administrative area; points holds the
  * shape as the map page encodes it; an area fence also sends its areaId and areaName (null for
  * the other shapes). The older fence pages send the area and oil-cut options of the second
- * constructor.
+ * constructor. The static methods build a fence of one kind: they set fenceType themselves and ask
+ * only for the values that kind sends.
  */
 public class AddFence {
+
+    public static final int TYPE_DRAWN = 0;
+    public static final int TYPE_ROUTE = 1;
+    public static final int TYPE_AREA = 2;
 
     public int fenceType;
     public Integer groupId;
@@ -51,6 +56,30 @@
         this.centerLng = centerLng;
     }
 
+    /** A circle or polygon drawn on the map; shapeType is sent as groupId. */
+    public static AddFence drawn(int shapeType, String points, String name, boolean inSwitch, boolean outSwitch,
+                                 int mapType, int fenceMode, boolean calcSwitch, Integer radius, String alarmFlag,
+                                 String speedLimit, Double centerLat, Double centerLng) {
+        return new AddFence(TYPE_DRAWN, shapeType, points, name, inSwitch, outSwitch, mapType, fenceMode, calcSwitch,
+                null, null, radius, alarmFlag, speedLimit, centerLat, centerLng);
+    }
+
+    /** A route with its buffer in radius. */
+    public static AddFence route(int radius, String points, String name, boolean inSwitch, boolean outSwitch,
+                                 int mapType, int fenceMode, boolean calcSwitch, String alarmFlag,
+                                 String speedLimit, Double centerLat, Double centerLng) {
+        return new AddFence(TYPE_ROUTE, null, points, name, inSwitch, outSwitch, mapType, fenceMode, calcSwitch,
+                null, null, radius, alarmFlag, speedLimit, centerLat, centerLng);
+    }
+
+    /** An administrative area. */
+    public static AddFence area(String areaId, String areaName, String points, String name, boolean inSwitch,
+                                boolean outSwitch, int mapType, int fenceMode, boolean calcSwitch, Integer radius,
+                                String alarmFlag, String speedLimit, Double centerLat, Double centerLng) {
+        return new AddFence(TYPE_AREA, null, points, name, inSwitch, outSwitch, mapType, fenceMode, calcSwitch,
+                areaId, areaName, radius, alarmFlag, speedLimit, centerLat, centerLng);
+    }
+
     public AddFence(int fenceType, int radius, String points, String name, boolean inSwitch, boolean outSwitch,
                     int mapType, int isPub, boolean alarmNotification, String areaId, String areaName,
                     int isSupportControlPoil, int speedLimitSwitch, String speedLimit) {
@@ -69,4 +98,21 @@
         this.speedLimitSwitch = speedLimitSwitch;
         this.speedLimit = speedLimit;
     }
+
+    /** A route as the older fence pages send it. */
+    public static AddFence routeWithOilOption(int radius, String points, String name, boolean inSwitch,
+                                              boolean outSwitch, int mapType, int isPub, boolean alarmNotification,
+                                              int isSupportControlPoil, int speedLimitSwitch, String speedLimit) {
+        return new AddFence(TYPE_ROUTE, radius, points, name, inSwitch, outSwitch, mapType, isPub, alarmNotification,
+                null, null, isSupportControlPoil, speedLimitSwitch, speedLimit);
+    }
+
+    /** An administrative area as the older fence pages send it. */
+    public static AddFence areaWithOilOption(String areaId, String areaName, int radius, String points, String name,
+                                             boolean inSwitch, boolean outSwitch, int mapType, int isPub,
+                                             boolean alarmNotification, int isSupportControlPoil,
+                                             int speedLimitSwitch, String speedLimit) {
+        return new AddFence(TYPE_AREA, radius, points, name, inSwitch, outSwitch, mapType, isPub, alarmNotification,
+                areaId, areaName, isSupportControlPoil, speedLimitSwitch, speedLimit);
+    }
 }
